Today the adapter can only refresh everything at once: any change to one title's sub-titles means walking every child and calling bindData on all of them again. I want to be able to rebind a single title position, or a short run of positions, when the set of titles stays the same. That keeps small updates cheap and leaves the other items' views untouched.

The only refresh path is notifyDataSetChanged. It first grows or shrinks the container's children to match data.size(). It then clears views, walks every child in order, casts it, adds it back to views and calls bindData for each position. That is the right thing when titles are added or removed. It is wasteful when one title's sub-title list changes, such as a single key whose list gets a new entry. Every other item is rebound as well, and the subclass rebuilds its sub-title layout each time. Any state a bound item holds is reset along with the rest.

What is missing is a way to say "this position changed". The adapter already keeps views in child order, and the loop's comment says getViews().get(i) is the item bound to position i. So a partial rebind only needs to look up the view at that index and call bindData(i, view). It does not need to touch containerView, add or remove children, or clear the list. I will add notifyItemChanged(int position) and a range form, notifyItemRangeChanged(int start, int count). The single form delegates to the range form so there is one loop. I am not making setData refresh by itself. That would change what current callers get, and the header comment deliberately says setData only swaps the map.

Bounds need care. The range is clipped to zero and to views.size(), so out-of-range positions do nothing and nothing throws. For example, with five views, notifyItemChanged(2) calls bindData(2, views.get(2)) once. notifyItemRangeChanged(3, 4) binds positions 3 and 4 and stops there. notifyItemChanged(7) and notifyItemChanged(-1) do nothing. Today each of these cases has only one option, notifyDataSetChanged, which rebinds all five. These methods read only views and not containerView. Called before attach, they therefore do nothing because views is still empty, instead of failing the way notifyDataSetChanged would on a null container.

There is one limitation to document. views reflects the last full refresh. If the map gained or lost keys since then, positions may no longer line up with the data. The subclass probably binds by position over the key set, so the new methods are only correct when the title count is unchanged. The javadoc says to use notifyDataSetChanged in that case. The header comment also needs a sentence saying a single position can be rebound without a full refresh, so it stays accurate.

A test should attach a container with, say, five keys, then record which positions bindData receives. notifyItemChanged(2) should produce exactly one call, at position 2. A range that runs past the end should be clipped, a negative start should be clipped to zero, and a call before attach should do nothing. The views list should be the same instances afterwards, and the container's child count should not change.

@@ -3,7 +3,8 @@
  * the container inside the parent. notifyDataSetChanged then adds or removes children to match the
  * map size, rebuilds the views list and hands each child to the subclass's bindData. setData only
  * swaps the map, so a refresh call must follow it. attach must run before any refresh, because the
- * refresh reads the container that attach sets.
+ * refresh reads the container that attach sets. When the number of titles is unchanged,
+ * notifyItemChanged or notifyItemRangeChanged rebind only the given positions instead.
  */
 package wtcl.lib.segment;
 
@@ -85,6 +86,28 @@
         }
     }
 
+    /**
+     * Rebinds only the item at the given position, leaving the other children untouched. Use it
+     * when one title's sub-titles change but the number of titles stays the same; if titles are
+     * added or removed, call notifyDataSetChanged instead. Positions outside the current views are
+     * ignored.
+     */
+    public void notifyItemChanged(int position) {
+        notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Rebinds count items starting at start, in the order of getViews(). The part of the range that
+     * falls outside the current views is ignored, so nothing happens before attach.
+     */
+    public void notifyItemRangeChanged(int start, int count) {
+        int from = Math.max(start, 0);
+        int to = Math.min(start + count, views.size());
+        for (int i = from; i < to; i++) {
+            bindData(i, views.get(i));
+        }
+    }
+
     @Override
     public void setData(Map<String, List<String>> data) {
         this.data = data;
